On the shop payment amount screen the payment button looks ready even when no amount has been typed. Tapping it then does nothing and gives no hint why, so the screen seems broken. An entry made only of spaces is worse, because it opens the confirmation screen with a blank price. The button should be visibly dimmed and not tappable until the price field holds something other than whitespace, and it should follow the field as the user types or clears it. A usable entry must still reach confirmation exactly as typed.

The tap handler for the payment button reads `priceWidget` and starts `ShopPaymentConfirmView` only if `isNotEmpty()` holds for the text. There is no else branch, so a tap on an empty field ends silently. Nothing before the tap tells the user that an amount is required, and nothing after it explains why the screen did not move. The check itself is reasonable, but its outcome never reaches the user.

The check is also looser than the screen needs. An entry of three spaces has length 3, so `isNotEmpty()` is true and those spaces go to `ShopPaymentConfirmView.createIntent` as the price. Whether the field's input type lets a user type spaces depends on the layout, which I still have to check, but this code makes no promise about it. If the button claims that an amount is ready, a blank string must not count as one, so the rule becomes `isNotBlank()`.

I considered showing a message on an empty tap instead. That would need new wording, and the user would still learn about the problem only after tapping. Tying the button's enabled state to the field tells the user earlier and needs no text. The screen already requests the keyboard for the price field shortly after setup, so typing first is clearly the expected order, and a button that wakes up when the amount appears fits that order.

To follow the field I attach a `TextWatcher` to `txtInputPrice` and refresh the button in `afterTextChanged`, when the field already holds its new content. The refresh looks up the field and the button itself, much as the tap handler looks up the field on each tap, so it needs no stored view references. I use the platform interface directly, because I do not know whether the project has the Kotlin extension helpers for text changes, and two empty overrides are a small cost. I also set the alpha to 0.5 while the button is disabled and 1 otherwise. A custom button background may well have no disabled look of its own, and then `isEnabled` alone would leave the same confusing button on screen.

The watcher fires only on changes, so I also call the refresh once at the end of `setupListeners`. `ShopPaymentView` opens this screen with a plain `Intent` and no extras, so the field probably starts empty and the button must start disabled. If the activity is recreated, Android restores the field's text after `onCreate`, and that restoration goes through the watcher, so a restored amount enables the button again without extra code.

With an empty field, the present handler evaluates `"".isNotEmpty()` as false and the tap disappears without a trace; with the new lines the button is already disabled and drawn at alpha 0.5. With `"25000"`, both versions start the confirmation screen with exactly `"25000"`. With `"   "`, the present handler opens confirmation with three spaces as the price, while the new rule keeps the button disabled. I keep the condition inside the tap handler as well, using the same `isNotBlank()` rule, so the start of the confirmation screen never depends only on the button's visual state.

I deliberately do not trim or parse the entry. `" 25000"` is still passed on with its leading space, and `"0"` still counts as an entry, because judging the amount is a separate question from whether one has been typed. The comments that describe the old rule, in the file header and beside the condition, have to change too, since both say that only an empty entry is refused.

A test should launch the screen and check that the button starts disabled and dimmed, becomes enabled at full alpha after `"25000"` is entered, and goes back to disabled when the field is cleared. It should also check that three spaces leave the button disabled, that a tap after a valid entry starts confirmation with the untouched text, and that recreating the activity with an amount present leaves the button enabled.

@@ -1,15 +1,17 @@
 /*
  * Collects a payment amount and forwards it to ShopPaymentConfirmView. onCreate sets the layout,
  * styles the toolbar and then wires the input: after a 300 ms delay the keyboard is requested for
- * the price field, and the button reads that field when tapped. Only a non-empty entry opens the
- * confirmation screen, which receives the raw text as its price; an empty field makes the tap do
- * nothing.
+ * the price field, and the button reads that field when tapped. The button is disabled and dimmed
+ * while the field is empty or holds only whitespace, and follows the field as its text changes. Any
+ * other entry opens the confirmation screen, which receives the raw text as its price.
  */
 package id.dorbedor.papaya.screen.home.beranda.shoppayment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +26,11 @@
  * Shop Payment Screen.
  */
 class StorePaymentView : ForceUpdateActivity() {
+
+    private companion object {
+        /** Opacity of the payment button while no price is entered. */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 
     /**
      * Setup the toolbar.
@@ -52,12 +59,34 @@
             // The field is looked up on each tap, so the text read is whatever it holds at that
             // moment.
             val priceWidget = this.findViewById<EditText>(ResourceIds.txtInputPrice)
-            // Only an empty string is rejected; any other text, including spaces alone, is passed
-            // on unchanged as the price.
-            if (priceWidget.text.toString().isNotEmpty()) {
+            // Empty or whitespace-only text is rejected, the same rule that disables the button; any
+            // other text is passed on unchanged as the price.
+            if (priceWidget.text.toString().isNotBlank()) {
                 this.startActivity(ShopPaymentConfirmView.createIntent(this, priceWidget.text.toString()))
             }
         }
+        this.findViewById<EditText>(ResourceIds.txtInputPrice).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePaymentButton()
+            }
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        this.updatePaymentButton()
+    }
+
+    /**
+     * Enable the payment button only while the price field holds a non-blank entry.
+     */
+    private fun updatePaymentButton() {
+        val priceWidget = this.findViewById<EditText>(ResourceIds.txtInputPrice)
+        val hasPrice = priceWidget.text.toString().isNotBlank()
+        val paymentButton = this.findViewById<Button>(ResourceIds.btnStorePayment)
+        paymentButton.isEnabled = hasPrice
+        paymentButton.alpha = if (hasPrice) 1f else DISABLED_BUTTON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
